The QR scanner can only read codes through the live camera. Players who get a clue as a screenshot or photo, or whose camera permission is denied, have no way to scan it. The scanner should also accept a still picture, for example one picked from the gallery. It should decode that picture even if the camera never opened, and report the result exactly like a scanned code. It needs a clear signal when the picture holds no code. A picture handed over while the screen is paused, as happens on return from a picker, must not be lost.

Today the class ties everything to the camera. `initCamera` returns early when the camera permission is missing or `openDriver` throws. Only after a successful open does it create the `HandlerThread`, the `DecodeHandler` and the `CaptureHandler`. So the decoder exists only when a camera preview exists. `resetState` uses `handler != null` as its test for whether it may request a frame, which quietly means "is the camera open". Any new input that does not come from the preview therefore has nowhere to go.

The feature I want is a public entry point that takes a `Bitmap` and runs it through zxing on the same background thread. A subclass needs to call it by name from its picker result, so the name matters: `decodeImage(Bitmap)`. A found code goes to the existing `handleDecode(Result, Bitmap)`, so the subclass code that calls `drawResultPoints` and `resetState` keeps working unchanged. A picture without a code goes to a new protected hook, `onImageDecodeFailed()`. By default that hook calls `resetState()`, so a subclass that never overrides it simply goes back to live scanning.

The first structural change is to split the decoder's lifetime from the camera's. A new private `startDecoding` creates the thread and both handlers, and `onResume` calls it before it touches the camera. `initCamera` loses that block. It now opens the driver, starts the preview and sets a new `previewing` flag. `resetState` tests `previewing` instead of `handler != null`, because `handler` no longer implies an open camera. Without that switch, `resetState` would call `requestPreviewFrame` on a manager whose driver never opened. `stopDecoding` likewise only calls `stopPreview` when `previewing` is set. It then tears down the thread whenever a handler exists.

I considered decoding the picture directly on the main thread inside `decodeImage`, because it is a one-off call. A phone photo is often several megapixels, though, and a try-harder zxing pass on it can take long enough to freeze the UI. The decode thread is already there and already serialises work, so posting a `MSG_DECODE_IMAGE` to `decodeHandler` is the natural fit. It also means `onPause` stops image work the same way it stops frame work.

The awkward part is the Android lifecycle. When the subclass launches a gallery picker, the activity is paused. `onActivityResult` then runs before `onResume`, and at that moment `handler` is null because `stopDecoding` cleared it. So `decodeImage` must accept a picture while paused. I keep it in a `pendingImage` field, and `startDecoding` re-sends it when the thread comes up again. The same field doubles as "a picture is being decoded". `initCamera` skips its closing `resetState()` while `pendingImage` is set, so the camera opening does not restart frame scanning underneath an image decode. `stopDecoding` leaves `pendingImage` alone, so a decode interrupted by a pause is simply repeated after the next resume.

Interplay with the running frame loop also needs care. `decodeImage` sets `scanning = false`. A frame result already in flight, success or failure, is then dropped by the `CaptureHandler`, and because a dropped failure never requests the next frame, the loop stops by itself. Image results use their own message codes, `MSG_IMAGE_DECODED` and `MSG_IMAGE_FAILED`. The old guard `if (!scanning || handler != this) return;` would otherwise discard them, since `scanning` is false during an image decode. I restructure `handleMessage` into a switch. The stale-handler check stays up front, the `scanning` check applies only to the two frame messages, and the image messages have their own validity test.

That validity test is identity. The decode thread echoes back the original `Bitmap` it was given, and the main thread only acts if it is still `pendingImage`. This covers a second `decodeImage` call before the first finishes, where the older result is ignored. It also covers `resetState()` being called mid-decode: `resetState` now clears `pendingImage`, so a late picture result cannot pop up after the user asked to scan again. `stopDecoding` removes the two new message codes along with the old ones.

`drawResultPoints` currently always rotates the image by `cameraManager.getDisplayOrientation()`. That is right for a sensor frame and wrong for a picture that is already upright. A flag `resultFromImage` is set just before each `handleDecode` call, so the subclass's later `drawResultPoints` call knows which kind of result it holds. For pictures, the marked bitmap is shown as it is. Result points from the reader lie in the coordinates of the decoded bitmap, and I hand exactly that bitmap to `handleDecode`, so the circles land in the right place.

On the decode side, `DecodeHandler` gains a second `MultiFormatReader` configured with a copy of the QR-only hints plus `TRY_HARDER`. The frame reader stays fast because it runs every frame, while a picture is decoded once and can afford the slower pass. The try/catch/finally around `decodeWithState` moves into a small `decode(reader, source)` helper used by both paths, so the "no code means null" handling lives in one place. The frame path keeps its behaviour: it builds the same `PlanarYUVLuminanceSource`, produces the same `toBitmap` image and sends the same two messages.

For pictures, the bitmap is first scaled down so its longest side is at most `MAX_IMAGE_SIDE`, 1024 pixels. It is then copied to a mutable ARGB_8888 bitmap. The copy is needed because `drawResultPoints` draws on it through a `Canvas`, and because `getPixels` does not work on every bitmap config. The pixels go into an `RGBLuminanceSource`, which needs two new imports along with `LuminanceSource`. If the copy returns null for lack of memory, the picture is reported as failed rather than crashing the decode thread.

Two examples make the behaviour concrete. With today's code, a user who denies camera access gets no decoder thread at all, and nothing can be scanned. Under the new code, `onResume` still starts the thread. A 4000×3000 photo passed to `decodeImage` gives a scale of 1024/4000 = 0.256 and is decoded at 1024×768, and a QR code in it reaches `handleDecode` with a 1024×768 mutable image. A picture smaller than 1024 on both sides, say 800×600, is decoded at its own size. Either way `handleDecode` runs with `resultFromImage` true, so `drawResultPoints` shows the image without rotating it. A camera frame decoded on a camera with display orientation 90 is still turned by 90 degrees as before.

Callers only ever used `onCreate`, `onResume`, `onPause`, `handleDecode`, `drawResultPoints` and `resetState`, and all of them keep their signatures and their meaning for camera scanning. One observable difference is `getHandler()`, which now returns a handler as soon as the screen is resumed, even without an open camera. It probably only matters to code that used null there as a proxy for "camera open". Mid-scan `resetState` calls still start frames only when the preview runs, so there is no second frame loop.

Tests should pin down several cases. A picture with a code yields exactly one `handleDecode` with an unrotated bitmap. A picture without a code yields `onImageDecodeFailed` and, by default, frames resume. `decodeImage` called while paused decodes after `onResume`. `resetState` during an image decode suppresses its result. A second `decodeImage` makes the first result disappear. The pure camera path needs a check too: a decoded frame should still arrive rotated, exactly once, with scanning stopped until `resetState`.

I also update the class comment so it no longer claims the scanner reads only from the camera preview. The comment on `stopDecoding` now says what happens to a picture that is still in progress.

@@ -23,8 +23,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -40,6 +42,8 @@
  * it shows the back camera's preview under a ViewfinderView, decodes preview frames one at a time
  * on a background thread (QR codes, zxing) and calls handleDecode on the main thread with the
  * result and the scanned image. Scanning then stops until resetState() is called.
+ * Still pictures (e.g. from the gallery) can be decoded with decodeImage on the same thread,
+ * also when the camera could not be opened.
  */
 public abstract class DecoderActivity extends BaseActivity implements IDecoderActivity, SurfaceHolder.Callback {
 
@@ -47,6 +51,11 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_DECODE_IMAGE = 4;
+    private static final int MSG_IMAGE_DECODED = 5;
+    private static final int MSG_IMAGE_FAILED = 6;
+    /** Longest side, in pixels, a picture is scaled down to before it is decoded. */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private static final int RESULT_POINT_COLOR = 0xC099CC00;
     private static final long QUIT_TIMEOUT_MILLIS = 500L;
 
@@ -58,6 +67,12 @@
     private boolean hasSurface;
     /** True while frames are being decoded; false after a result until resetState(). */
     private boolean scanning;
+    /** True while the camera preview runs, so preview frames can be requested. */
+    private boolean previewing;
+    /** Picture given to decodeImage whose result has not arrived yet; sent again after a pause. */
+    private Bitmap pendingImage;
+    /** True if the last result passed to handleDecode came from a picture, not the camera. */
+    private boolean resultFromImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecoding();
         cameraManager = new CameraManager(getApplicationContext());
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
         if (hasSurface) {
@@ -130,22 +146,51 @@
                 }
             }
         }
-        // The frame comes from the camera sensor; turn it like the preview on the screen.
-        Matrix rotation = new Matrix();
-        rotation.postRotate(cameraManager.getDisplayOrientation());
-        viewfinderView.drawResultBitmap(Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(),
-                barcode.getHeight(), rotation, true));
-    }
-
-    /**
-     * Clears the shown result and starts decoding preview frames again.
+        Bitmap shown = barcode;
+        if (!resultFromImage) {
+            // The frame comes from the camera sensor; turn it like the preview on the screen.
+            // A picture from decodeImage is already upright and is shown as it is.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(cameraManager.getDisplayOrientation());
+            shown = Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(),
+                    rotation, true);
+        }
+        viewfinderView.drawResultBitmap(shown);
+    }
+
+    /**
+     * Clears the shown result and starts decoding preview frames again. A picture still being
+     * decoded is dropped.
      */
     public void resetState() {
+        pendingImage = null;
         viewfinderView.drawViewfinder();
-        if (handler != null) {
+        if (previewing) {
             scanning = true;
             cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
+    }
+
+    /**
+     * Decodes a QR code in a still picture (e.g. one picked from the gallery) instead of the
+     * camera preview. Frame scanning stops meanwhile; a code found goes to handleDecode like a
+     * scanned one, a picture without a code to onImageDecodeFailed. May be called while paused
+     * (from onActivityResult); the picture is then decoded once the screen is resumed.
+     */
+    public void decodeImage(Bitmap image) {
+        scanning = false;
+        pendingImage = image;
+        if (handler != null) {
+            decodeHandler.obtainMessage(MSG_DECODE_IMAGE, image).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the main thread when a picture given to decodeImage holds no QR code. By default
+     * the viewfinder is cleared and the camera scans again; override to tell the user.
+     */
+    protected void onImageDecodeFailed() {
+        resetState();
     }
 
     @Override
@@ -183,23 +228,40 @@
             Log.w(TAG, "Camera could not be opened", e);
             return;
         }
+        cameraManager.startPreview();
+        previewing = true;
+        if (pendingImage == null) {
+            resetState();
+        }
+    }
+
+    /**
+     * Starts the decoder thread: pictures can be decoded from now on, camera frames once the
+     * preview runs. A picture handed over while paused is sent to it right away.
+     */
+    private void startDecoding() {
         if (handler == null) {
             decodeThread = new HandlerThread("QRDecoder");
             decodeThread.start();
             decodeHandler = new DecodeHandler(decodeThread.getLooper());
             handler = new CaptureHandler();
         }
-        cameraManager.startPreview();
-        resetState();
-    }
-
-    /**
-     * Stops the preview and the decoder thread, dropping any result still on its way.
+        if (pendingImage != null) {
+            decodeHandler.obtainMessage(MSG_DECODE_IMAGE, pendingImage).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the preview and the decoder thread, dropping any result still on its way. A picture
+     * still being decoded is decoded again after the next onResume.
      */
     private void stopDecoding() {
         scanning = false;
+        if (previewing) {
+            cameraManager.stopPreview();
+            previewing = false;
+        }
         if (handler != null) {
-            cameraManager.stopPreview();
             decodeThread.quit();
             try {
                 decodeThread.join(QUIT_TIMEOUT_MILLIS);
@@ -208,6 +270,8 @@
             }
             handler.removeMessages(MSG_DECODE_SUCCEEDED);
             handler.removeMessages(MSG_DECODE_FAILED);
+            handler.removeMessages(MSG_IMAGE_DECODED);
+            handler.removeMessages(MSG_IMAGE_FAILED);
             handler = null;
             decodeHandler = null;
             decodeThread = null;
@@ -225,57 +289,136 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (!scanning || handler != this) {
+            if (handler != this) {
                 return;
             }
-            if (message.what == MSG_DECODE_SUCCEEDED) {
-                scanning = false;
-                Object[] decoded = (Object[]) message.obj;
-                handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
-            } else if (message.what == MSG_DECODE_FAILED) {
-                cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-            }
-        }
-    }
-
-    /**
-     * Decoder-thread side: reads a QR code from the centre square of one preview frame.
+            switch (message.what) {
+                case MSG_DECODE_SUCCEEDED:
+                    if (scanning) {
+                        scanning = false;
+                        resultFromImage = false;
+                        Object[] decoded = (Object[]) message.obj;
+                        handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+                    }
+                    break;
+                case MSG_DECODE_FAILED:
+                    if (scanning) {
+                        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                    }
+                    break;
+                case MSG_IMAGE_DECODED:
+                    // Only the picture asked for last counts; older ones were replaced or reset.
+                    Object[] found = (Object[]) message.obj;
+                    if (found[2] == pendingImage) {
+                        pendingImage = null;
+                        resultFromImage = true;
+                        handleDecode((Result) found[0], (Bitmap) found[1]);
+                    }
+                    break;
+                case MSG_IMAGE_FAILED:
+                    if (message.obj == pendingImage) {
+                        pendingImage = null;
+                        onImageDecodeFailed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decoder-thread side: reads a QR code from the centre square of one preview frame, or from
+     * a whole still picture.
      */
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader reader = new MultiFormatReader();
+        private final MultiFormatReader imageReader = new MultiFormatReader();
 
         DecodeHandler(Looper looper) {
             super(looper);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
             reader.setHints(hints);
+            // A picture is decoded only once, so it may take longer than a preview frame.
+            Map<DecodeHintType, Object> imageHints = new EnumMap<DecodeHintType, Object>(hints);
+            imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            imageReader.setHints(imageHints);
         }
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what != MSG_DECODE) {
-                return;
-            }
             CaptureHandler target = handler;
             if (target == null) {
                 return;
             }
+            if (message.what == MSG_DECODE) {
+                decodeFrame(target, message);
+            } else if (message.what == MSG_DECODE_IMAGE) {
+                decodePicture(target, (Bitmap) message.obj);
+            }
+        }
+
+        private void decodeFrame(CaptureHandler target, Message message) {
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource((byte[]) message.obj,
                     message.arg1, message.arg2);
-            Result rawResult = null;
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                reader.reset();
-            }
+            Result rawResult = decode(reader, source);
             if (rawResult != null) {
                 target.obtainMessage(MSG_DECODE_SUCCEEDED, new Object[] { rawResult, toBitmap(source) }).sendToTarget();
             } else {
                 target.sendEmptyMessage(MSG_DECODE_FAILED);
             }
+        }
+
+        /**
+         * Decodes the whole picture; the result carries a mutable copy in which the result
+         * points lie, and the picture itself so the main thread can tell which request it answers.
+         */
+        private void decodePicture(CaptureHandler target, Bitmap image) {
+            Bitmap picture = scaleDown(image).copy(Bitmap.Config.ARGB_8888, true);
+            Result rawResult = null;
+            if (picture != null) {
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                int[] pixels = new int[width * height];
+                picture.getPixels(pixels, 0, width, 0, 0, width, height);
+                rawResult = decode(imageReader, new RGBLuminanceSource(width, height, pixels));
+            }
+            if (rawResult != null) {
+                target.obtainMessage(MSG_IMAGE_DECODED, new Object[] { rawResult, picture, image }).sendToTarget();
+            } else {
+                target.obtainMessage(MSG_IMAGE_FAILED, image).sendToTarget();
+            }
+        }
+
+        /**
+         * The code in the source, or null if there is none.
+         */
+        private Result decode(MultiFormatReader codeReader, LuminanceSource source) {
+            try {
+                return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No code in this image.
+                return null;
+            } finally {
+                codeReader.reset();
+            }
+        }
+
+        /**
+         * The picture itself if it is small enough, otherwise a copy whose longest side is
+         * MAX_IMAGE_SIDE pixels (photos are far larger than a code needs and slow to decode).
+         */
+        private Bitmap scaleDown(Bitmap image) {
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (longest <= MAX_IMAGE_SIDE) {
+                return image;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
         }
 
         /**
